A database sync that hits one failure never runs again by itself, because the two-day follow-up is only scheduled after a success. A sync that needs new data but gets a seed response without any also counts as successful, so the new checksum is stored over old data. Failed runs should keep the two-day schedule alive, and a missing seed should be reported as a failure.

The job repeats only because each run enqueues the next one, and today both failure exits skip that step. When `checksum()` returns null, the worker returns `Result.failure()` at once, and the catch around the reseed does the same. One timeout on the wrong day therefore ends the automatic sync until someone requests a manual one. A manual request probably cancels the waiting two-day run first, so a failed manual sync would leave nothing scheduled; that should be confirmed in `new`.

The second problem is quieter. The block that applies the seed has no else branch, so a response without data falls out of the try and the run continues as a success. Suppose the stored checksum is "5", the server reports "6" and the seed arrives empty. Under the present lines the run stores "6" and succeeds, so later unforced runs see equal checksums and the old data stays until the server changes again or a manual run forces a reseed. With the new else branch the same input throws an `IllegalStateException`, the catch turns it into `Result.failure()`, "5" stays stored, and the run two days later compares "5" with "6" and tries again.

I considered `Result.retry()`, but `DatabaseSyncProgressListener` keeps the id returned by `new(false)` and probably observes that request. A retry would put the request back in the queue instead of ending it, and a screen waiting for a final state might hang. Keeping `Result.failure()` and enqueuing a separate follow-up leaves the final state of those failures as it is. The one difference for an observer is that an empty seed now ends as failed rather than succeeded, which is the truth. The follow-up is not forced, so if a manual run fails while both checksums are "5", the later run does not reseed; the user has still been told that the manual sync failed.

The follow-up must not be enqueued when the worker has been stopped. If a new manual request cancels a running sync, that request starts its own chain, and a second one from the dying worker would run alongside it. If WorkManager stops the worker because the network is gone, it reschedules the same request itself. Checking `isStopped` covers both cases, including a cancellation that surfaces as an exception in the catch. I also widen the catch from `RuntimeException` to `Exception`, because a suspending network call can throw an `IOException` directly. Such an exception would escape the present catch: WorkManager would still mark the run as failed, but the follow-up would be lost.

Tests should pin down that a null checksum and an exception during the reseed each give a failure with exactly one delayed `database_update` request waiting. An empty seed should give the same result and leave the stored checksum at "5". A stopped worker should fail without enqueuing anything. The header comment needs to describe the failure path too, since it currently mentions the next run only for runs that end without failure.

@@ -4,7 +4,9 @@
  * reseed it removes the shopping cart and its server draft, removes compare entries, re-downloads
  * stale downloaded modalities, and refreshes translations and quote statuses. A run that ends
  * without failure stores the new checksum and update time in AppConfig, then enqueues its own next
- * run two days later. Because of this, the job repeats by chaining one-time requests rather than
+ * run two days later. A run that cannot fetch or apply the data records neither, but still enqueues
+ * that next run unless it was stopped. Because of this, the job repeats by chaining one-time
+ * requests rather than
  * through a periodic request.
  */
 package philips.com.sara.sync
@@ -84,9 +86,17 @@
         val forceUpdate = inputData.getBoolean("force_update", false)
         val databaseChecksum = appConfig.dbChecksum
 
-        // With no checksum data, the run fails before touching local data and schedules no next
-        // run.
-        val response = checksum() ?: return Result.failure()
+        // With no checksum data, the run fails before touching local data. The next run is still
+        // scheduled, so one failed request does not end the chain.
+        val response = checksum()
+        if (response == null) {
+            // A stopped run is either replaced by a manual request or rescheduled by WorkManager,
+            // so it must not start a second chain.
+            if (!isStopped) {
+                new(periodic = true)
+            }
+            return Result.failure()
+        }
 
         val newVersion = response.dbChecksum()?.actualVersion
 
@@ -147,9 +157,17 @@
                     quoteRepo.updateStatusOfQuoteWithMoreThanOneModality()
                     quoteRepo.checkIfDraftsNeedDiscountApprovals()
                     lookForMissingTranslations()
-                }
-            } catch (e: RuntimeException) {
-                // No checksum or date is recorded and no next run is scheduled.
+                } else {
+                    // Without a seed the local data is still the old one, so the new checksum must
+                    // not be recorded.
+                    throw IllegalStateException("Initial seed response contains no data")
+                }
+            } catch (e: Exception) {
+                // No checksum or date is recorded, so the next run compares against the old
+                // checksum again. As above, a stopped run schedules nothing.
+                if (!isStopped) {
+                    new(periodic = true)
+                }
                 return Result.failure()
             }
         }
